Each time a row of the department grid is bound, its colours are worked out and set again, even though a row's look depends only on whether it is the header, the last row or one in between. The recycler is never told about these three kinds, so one view may serve as header now and ordinary row later. Binding the header or last row also crashes when the adapter holds a null context. Treat the three kinds as distinct rows, each coloured once, without relying on that context. Colours, texts and click behaviour must stay the same.

The grid has three kinds of row. Position 0 gets a primary-coloured background with white text, the last position gets a white background with primary-coloured text, and everything else is black on white. Today this knowledge sits only in the `when (position)` inside `onBindViewHolder`. Each branch sets one background colour and three text colours, and then deals with the click listener on `titleText`.

The underlying problem is that `RecyclerView` has its own concept for this, the view type, and the adapter does not use it. `onCreateViewHolder` receives a `viewType` but returns a holder that is the same for every row. As a result, a view that was the header can come back as an ordinary row, so every bind must undo whatever the previous one did. The comment about recycled views keeping their listeners is a symptom of this: each branch has to set every property, and a forgotten one would leak from one kind of row into another.

The second weakness is in the colour lookup. The header branch and the last-row branch both call `ContextCompat.getColor(context!!, R.color.colorPrimary)`. The `!!` shows that the adapter accepts a null context, yet the very first row throws a `NullPointerException` if it is null. The middle rows use only `Color.WHITE` and `Color.BLACK` and never touch the context, so the failure depends on which row is being bound. A row view always has a context of its own, so there is no need to depend on the adapter's one for a colour.

I therefore override `getItemViewType` and let it make the position decision, with three private constants for the header, the last row and the normal rows. The holder gets an `applyStyle` function that maps a view type to a background and a text colour, and `onCreateViewHolder` calls it once on the new holder. Binding is then left with what really varies per item, namely the click listener, which is built from the position, and the three texts.

A smaller step would be to keep the styling in `onBindViewHolder` and move the repeated setters into a helper. That would shorten the branches, but views would still move between kinds and be recoloured on every bind. Going further and giving each kind its own layout would be excessive, because the kinds differ only in colours and all share the same three text views. View types over one layout fit the actual difference.

The order of the tests matters and I keep it. Position 0 is checked before `jobClosureList.size - 1`, so in a list with one item that item is the header and not the last row. Under the present lines its background is `colorPrimary`, its text is white and its title listener is null. Under the new lines `getItemViewType(0)` returns `VIEW_TYPE_HEADER`, `applyStyle` sets the same two colours, and the bind again passes null to `setOnClickListener`.

With five items, the present code binds position 4 through the `jobClosureList.size - 1` branch, which gives primary text on white and an `AdapterClickListener(4, 1, this)`. In the new code position 4 maps to `VIEW_TYPE_LAST`, the holder gets those colours at creation, and the bind attaches the same listener with the same arguments. Position 2 falls to the `else` case both before and after, so it stays black on white with an `ItemClickListener(2, 1, this)`. With a null adapter context, position 0 throws today, whereas afterwards the colour comes from `itemView.context` and the row is drawn.

In `onBindViewHolder` I branch on `holder.itemViewType` instead of calling `getItemViewType(position)` again. The colours were chosen from the type the holder was created with, so using that same value for the listener keeps the look and the click behaviour of a row together. I also keep the explicit `setOnClickListener(null)` for the header. A header view no longer arrives with another row's listener, but that call also marks the view as clickable on Android, and leaving it out could subtly change how touches on the title are handled.

The list can change size while the adapter is in use. If it grows from five items to seven, position 4 stops being the last row. After `notifyDataSetChanged`, its type becomes `VIEW_TYPE_NORMAL` and it is served by a holder of that type, while position 6 gets one of the last-row type. If only the inserted range is notified, the old last row is not necessarily rebound straight away. That is equally so today, because the styling only runs on a bind, so callers need no new rule.

There is a small price: a holder can now be reused only for its own kind, so the recycler may create a few more views than before. There is only one header and one last row at a time, so the extra cost is small, and ordinary rows no longer repeat four colour setters on each bind. One thing still has to be checked: colours set only at creation would not be restored if a click listener recoloured a row view directly. That is probably not the case, since the listeners are given the adapter and not the binding.

Nothing changes for users of the adapter. `WelmeRixFragment3` passes a context, the item list and itself to the constructor, and that call keeps its meaning. `AdapterClickListener` casts the adapter it receives to `GvIntimationAdapter`, and it is still given `this`. Some comments do need correcting: the one at the top of the file says that binding picks the style, the one above the texts says that they are set after styling on every row, and the explanation of the branch order belongs next to the view type decision.

A test should pin down the mapping first: a one-item list gives the header type at position 0, and a five-item list gives the header type at 0, normal at 1 to 3 and last at 4. Next, it should create and bind one row of each kind and check the background, the text colours and the class of the title's listener. Finally, an adapter built with a null context should bind its header and last row without throwing, since that is the one result that differs on purpose.

@@ -1,9 +1,10 @@
 /*
  * Renders department rows with planned and pending figures. Rows are styled by position: a header
  * style for the first row, the primary color for the last row and black for the rest. Data comes
- * only from the list given to the constructor. onBindViewHolder picks the style and the click
- * listener for each row, giving the last row a different listener class than the middle rows. Both
- * listeners receive this adapter.
+ * only from the list given to the constructor. Each kind of row has its own view type, and its
+ * colors are applied once, when the view is created. onBindViewHolder sets the texts and the click
+ * listener, giving the last row a different listener class than the middle rows. Both listeners
+ * receive this adapter.
  */
 package app.welmerix.ui
 
@@ -35,8 +36,36 @@
     val listener: BaseViewModelFragment? =
         welmeRixListener as BaseViewModelFragment?
 
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_NORMAL = 1
+        private const val VIEW_TYPE_LAST = 2
+    }
+
     inner class GvIntimationViewHolder(val binding: TripleTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Colors the row for its view type. A holder is only reused for rows of the same type, so
+         * this is needed once per holder. The colors come from the row's own context.
+         */
+        fun applyStyle(viewType: Int) {
+            val colorPrimary = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
+
+            when (viewType) {
+                VIEW_TYPE_HEADER -> setColors(colorPrimary, Color.WHITE)
+                VIEW_TYPE_LAST -> setColors(Color.WHITE, colorPrimary)
+                else -> setColors(Color.WHITE, Color.BLACK)
+            }
+        }
+
+        private fun setColors(backgroundColor: Int, textColor: Int) {
+            binding.container.setBackgroundColor(backgroundColor)
+            binding.footerText.setTextColor(textColor)
+            binding.titleText.setTextColor(textColor)
+            binding.subtitleText.setTextColor(textColor)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,10 +79,19 @@
             false
         )
 
-        return GvIntimationViewHolder(binding)
+        return GvIntimationViewHolder(binding).apply { applyStyle(viewType) }
     }
 
     override fun getItemCount(): Int = jobClosureList.size
+
+    // Branches are tested in order, so with a single item, position 0 is the header even though it
+    // is also the last row. With five items, row 0 is the header, row 4 is the last row and rows 1
+    // to 3 are normal.
+    override fun getItemViewType(position: Int): Int = when (position) {
+        0 -> VIEW_TYPE_HEADER
+        jobClosureList.size - 1 -> VIEW_TYPE_LAST
+        else -> VIEW_TYPE_NORMAL
+    }
 
     override fun onBindViewHolder(holder: GvIntimationViewHolder, position: Int) {
 
@@ -61,33 +99,14 @@
 
         if (jobClosureList.isNotEmpty()) {
 
-            // Branches are tested in order, so with a single item, position 0 gets the header
-            // style even though it is also the last row. With five items, row 0 is the header, row
-            // 4 is the last row and rows 1 to 3 are normal.
-            when (position) {
+            when (holder.itemViewType) {
 
-                0 -> {
-                    // First row (header style)
-                    binding.container.setBackgroundColor(
-                        ContextCompat.getColor(context!!, R.color.colorPrimary)
-                    )
-                    binding.footerText.setTextColor(Color.WHITE)
-                    binding.titleText.setTextColor(Color.WHITE)
-                    binding.subtitleText.setTextColor(Color.WHITE)
-                    // Recycled views keep listeners from earlier bindings, so the header row
-                    // clears its listener explicitly.
+                VIEW_TYPE_HEADER -> {
+                    // The header title has no click action.
                     binding.titleText.setOnClickListener(null)
                 }
 
-                jobClosureList.size - 1 -> {
-                    // Last row
-                    binding.container.setBackgroundColor(Color.WHITE)
-                    val colorPrimary = ContextCompat.getColor(context!!, R.color.colorPrimary)
-                    binding.footerText.setTextColor(colorPrimary)
-
-                    binding.titleText.setTextColor(colorPrimary)
-                    binding.subtitleText.setTextColor(colorPrimary)
-
+                VIEW_TYPE_LAST -> {
                     // The last row gets AdapterClickListener and middle rows get
                     // ItemClickListener, each built with the position, the value 1 and this
                     // adapter.
@@ -98,19 +117,13 @@
 
                 else -> {
                     // Normal rows
-                    binding.container.setBackgroundColor(Color.WHITE)
-                    binding.footerText.setTextColor(Color.BLACK)
-
-                    binding.titleText.setTextColor(Color.BLACK)
-                    binding.subtitleText.setTextColor(Color.BLACK)
-
                     binding.titleText.setOnClickListener(
                         ItemClickListener(position, 1, this)
                     )
                 }
             }
 
-            // Text is set after styling for every row, including the header, so the header's
+            // Text is set on every bind and for every row, including the header, so the header's
             // labels also come from the first list item.
             binding.footerText.text = jobClosureList[position].departmentName
             binding.titleText.text = jobClosureList[position].planned
